The tools tests only ever download the first document. Nothing checks that a second document gets its own file, or that downloading it leaves the first file and the first row's path alone. A mix-up of files between rows would go unnoticed.

The test that opens a document from the menu only uses position 0. It opens it twice to show the second open reuses the file. No test downloads two different documents in the same session. So nothing pins down that each row gets its own file. If the detail screen built the target file name from something shared, the second download could overwrite the first file. Handing the result back could also write the new path into the wrong row. Both would pass today because only one row is ever touched.

I want a new case rather than a wider existing one. The existing test has a clear single purpose: download once, reuse after. Mixing a second document into it would blur what a failure means. The new case opens the tools screen from the menu the same way, then opens position 0 and position 1 in turn with the existing helper. That helper probably already checks that each download succeeded and hands the result back to the list. So the new test only needs to check the outcome.

The checks are these:
- The two files differ, which needs assertNotEquals and so a new static import beside assertEquals.
- Row 0 still carries the first file's path after the second download.
- Row 1 carries the second file's path.
- The stored list marks the second document as downloaded with state "1".
- The first file's bytes still equal the stub's procedimiento-trabajo-seguro.pdf.

That last check catches an overwrite even if the paths looked distinct. For example, the first download might land at some path A and the second at path B. Then the test expects A ≠ B, getPdf(0).getPath() equal to A, and getPdf(1).getPath() equal to B. If the second download reused A, the not-equal check fails. If it went to B but wrote its path into row 0, the row check fails.

I don't compare the second file's bytes. The stub file name for the second document is not used anywhere in these tests, and the byte check on the first file is what guards against overwriting. The new case reads the stored list rather than the adapter for the state. The stored list is what survives leaving the screen.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
         // modification time stays unchanged.
         assertEquals(view.getData(), open(tools, 0).getData());
         assertEquals(modified, file.lastModified());
+    }
+
+    @Test
+    public void eachDocumentDownloadsToItsOwnFile() throws Exception {
+        menu.findViewById(R.id.module_tools).performClick();
+        ToolActivity tools = tools(menu);
+        ListToolAdapter list = adapter(tools);
+        File first = new File(open(tools, 0).getData().getPath());
+        File second = new File(open(tools, 1).getData().getPath());
+        // Each row keeps its own path, and the second download must not replace the first file.
+        assertNotEquals(first, second);
+        assertEquals(first.getPath(), list.getPdf(0).getPath());
+        assertEquals(second.getPath(), list.getPdf(1).getPath());
+        assertEquals("1", Tool.getListTool().get(1).getState());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/archivos/procedimiento-trabajo-seguro.pdf")), Files.readAllBytes(first.toPath()));
     }
 
     @Test
